The selector tests only prove one drag direction: bottom-right to top-left, and only through the console entry point. Nothing checks that a normal top-left to bottom-right drag gives the same rectangle. Nothing checks the two diagonal drags where only one axis is reversed, which is exactly where a half-done normalisation would slip through. There is also no check that a successful selection through the parent-taking API restores the hidden parent window; only the escape path checks that today. The suite should cover all four drag directions and the parent being shown again after a real selection.

The test class drives the real selector with a `Robot`. `mainReturnsTheDraggedRectangle` starts `JcUScreenSpaceSelector.main` on another thread and waits for the always-on-top `HelpWindow`. It then presses at content-pane offset (150, 120), moves through (100, 80) to (50, 40), releases, and looks for `RESULT: ` followed by `new Rectangle(50, 40, 101, 81)` in the captured output. `escapeGivesNull` goes through `selectScreenSpace(parent)` with a visible `JFrame`. It checks that the parent is hidden while selecting, that escape yields null, and that the parent is visible again afterwards.

That leaves real gaps in what the drag logic is held to. The only drag reverses both axes at once. An implementation that takes `Math.min` of both coordinates passes it. So does one that always swaps start and end, or one that swaps only when the x coordinates are reversed and carries the y values along. The latter two would give wrong rectangles for drags that reverse just one axis. The most ordinary gesture, dragging forward from top-left to bottom-right, is not exercised at all. The parent-restoring behaviour is only pinned on the cancel path. A selection that ends with an actual rectangle takes the other exit, and nothing checks that the parent comes back there too.

I want four directions covered with the same expected rectangle. The corners stay the same: (50, 40) and (150, 120), relative to the content pane. Only the start and end points change. A forward drag from (50, 40) to (150, 120) should give `Rectangle(50, 40, 101, 81)`. A drag from (150, 40) to (50, 120) reverses only x. A drag from (50, 120) to (150, 40) reverses only y. Both should give that rectangle too. If the code swapped whole points whenever x was reversed, the second case would start at y 120 and end at y 40, leaving a negative height or a top edge of 120. The test would catch that.

The robot sequence today is written out inline in the main test. It is five lines of `mouseMove`, `mousePress` and `mouseRelease` with hard-coded offsets. Copying it three more times would bury the point of each test. So I pull it into a private `drag(w, x0, y0, x1, y1)` helper that reads the content-pane origin and presses at the start. It moves through the midpoint, then to the end, and releases. The midpoint is computed as `(x0 + x1) / 2` and `(y0 + y1) / 2`. For the existing drag that is (150 + 50) / 2 = 100 and (120 + 40) / 2 = 80, which is exactly the (100, 80) the main test moves through now. So that test sends the same robot events as before and its assertion stays untouched. The intermediate move stays because it makes the gesture register as motion between press and release rather than as a click.

For the new directions I go through `selectScreenSpace(parent)` rather than `main`. The parent-taking method returns the `Rectangle` directly, so the tests can use `assertEquals` instead of searching captured text. It also lets every new drag check the parent lifecycle as well. A second helper, `selectByDrag`, shows a parent frame and starts the selection on another thread the same way the escape test does. It waits for the selector, asserts the parent is hidden, drags, and takes the result with a ten-second timeout. It then asserts the parent is visible again. Its `finally` calls `release()` and disposes the parent, so a failed drag does not leave a full-screen window up for the next test.

Building and showing the parent frame is the same five lines in the escape test and in the new helper. I move it into a small `showParent()` that sets the same bounds, 100, 100, 300, 200, and makes the frame visible on the event thread. The escape test then uses it. Its behaviour and assertions do not change. It still creates the frame before the `try`, still hides it through the selector, and still disposes it in `finally`.

One assumption needs care. The main test's expected origin of (50, 40) equals the content-pane offsets the robot used. That means the printed rectangle is in the same coordinate frame the robot offsets are measured from. `main` most likely just prints what `selectScreenSpace` returns. So I expect the direct call to yield the same `Rectangle(50, 40, 101, 81)` for the same corners, but that still has to be checked against the selector itself. If the parent-taking path shifted coordinates, all three new tests would fail together, and that would be a finding worth having.

Edge cases: the width and height follow the existing comment's rule that both end pixels count, so 150 − 50 + 1 = 101 and 120 − 40 + 1 = 81 in every direction. I deliberately do not add a zero-size click test. Nothing in the current tests says what a press and release on the same pixel should produce, a 1×1 rectangle or null, and pinning a guess would be inventing behaviour rather than testing it.

I also keep the new tests on the existing timing scaffolding. `waitForSelector` already polls up to about 100 × 50 ms and then sleeps 200 ms before handing the window over. The robot keeps its 30 ms auto-delay, so the new drags behave like the old one under the same conditions. Each new test creates and disposes its own parent, so the order in which JUnit runs them does not matter.

The names follow the class's existing style, describing the expected outcome. `forwardDragGivesTheSameRectangle` covers the forward drag. `dragTowardsBottomLeftNormalisesTheXAxis` covers the drag with only x reversed. `dragTowardsTopRightNormalisesTheYAxis` covers the drag with only y reversed. Each test body is a single `assertEquals` against `selectByDrag`, with the corner coordinates written inline, so the direction under test is visible at a glance.

Nothing outside the test class is touched. No check is removed or loosened. The main test keeps its text assertion on `RESULT:`. The pre-set result test is unchanged. The escape test keeps its hidden-then-visible checks. No import is needed: `Robot`, `InputEvent`, `JFrame`, `SwingUtilities` and `CompletableFuture` are already imported, and the content-pane origin keeps the fully qualified `java.awt.Point` the file already uses.

@@ -45,6 +45,53 @@
 		}
 	}
 
+	/** @return a visible frame to hand to the selector as its parent */
+	private static JFrame showParent() throws Exception {
+		final JFrame parent = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			parent.setBounds(100, 100, 300, 200);
+			parent.setVisible(true);
+		});
+		return parent;
+	}
+
+	/** drags from the first to the second point, both relative to the selector's content pane */
+	private static void drag(final HelpWindow w, final int x0, final int y0, final int x1, final int y1) throws Exception {
+		final Robot r = new Robot();
+		r.setAutoDelay(30);
+		final java.awt.Point o = w.getContentPane().getLocationOnScreen();
+		r.mouseMove(o.x + x0, o.y + y0);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// An intermediate move makes the gesture register as a drag, not as a click.
+		r.mouseMove(o.x + (x0 + x1) / 2, o.y + (y0 + y1) / 2);
+		r.mouseMove(o.x + x1, o.y + y1);
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** @return the rectangle selected by dragging between two points, checking the parent is hidden and restored */
+	private static Rectangle selectByDrag(final int x0, final int y0, final int x1, final int y1) throws Exception {
+		final JFrame parent = showParent();
+		try {
+			final CompletableFuture<Rectangle> sel = CompletableFuture.supplyAsync(() -> {
+				try {
+					return JcUScreenSpaceSelector.selectScreenSpace(parent);
+				} catch (final Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			final HelpWindow w = waitForSelector();
+			assertFalse(parent.isVisible());
+			drag(w, x0, y0, x1, y1);
+			final Rectangle res = sel.get(10, TimeUnit.SECONDS);
+			// A successful selection must show the parent again, just as escape does.
+			assertTrue(parent.isVisible());
+			return res;
+		} finally {
+			release();
+			SwingUtilities.invokeAndWait(parent::dispose);
+		}
+	}
+
 	@Test
 	void mainReturnsTheDraggedRectangle() throws Exception {
 		final String s = JcTestOut.capture(() -> {
@@ -59,15 +106,8 @@
 					}
 				});
 				final HelpWindow w = waitForSelector();
-				final Robot r = new Robot();
-				r.setAutoDelay(30);
-				final java.awt.Point o = w.getContentPane().getLocationOnScreen();
 				// Dragging from bottom-right to top-left must still give a top-left origin.
-				r.mouseMove(o.x + 150, o.y + 120);
-				r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				r.mouseMove(o.x + 100, o.y + 80);
-				r.mouseMove(o.x + 50, o.y + 40);
-				r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+				drag(w, 150, 120, 50, 40);
 				main.get(10, TimeUnit.SECONDS);
 			} finally {
 				release();
@@ -75,6 +115,24 @@
 		});
 		// Both end pixels count: 150 - 50 + 1 = 101 wide, 120 - 40 + 1 = 81 high.
 		assertTrue(s.contains("RESULT: " + new Rectangle(50, 40, 101, 81)), s);
+	}
+
+	@Test
+	void forwardDragGivesTheSameRectangle() throws Exception {
+		// Top-left to bottom-right must match the reversed drag of the main test.
+		assertEquals(new Rectangle(50, 40, 101, 81), selectByDrag(50, 40, 150, 120));
+	}
+
+	@Test
+	void dragTowardsBottomLeftNormalisesTheXAxis() throws Exception {
+		// Only x runs backwards here, so the origin takes the end's x and the start's y.
+		assertEquals(new Rectangle(50, 40, 101, 81), selectByDrag(150, 40, 50, 120));
+	}
+
+	@Test
+	void dragTowardsTopRightNormalisesTheYAxis() throws Exception {
+		// Only y runs backwards here, so the origin takes the start's x and the end's y.
+		assertEquals(new Rectangle(50, 40, 101, 81), selectByDrag(50, 120, 150, 40));
 	}
 
 	@Test
@@ -93,12 +151,8 @@
 
 	@Test
 	void escapeGivesNull() throws Exception {
-		final JFrame parent = new JFrame();
+		final JFrame parent = showParent();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				parent.setBounds(100, 100, 300, 200);
-				parent.setVisible(true);
-			});
 			final CompletableFuture<Rectangle> sel = CompletableFuture.supplyAsync(() -> {
 				try {
 					return JcUScreenSpaceSelector.selectScreenSpace(parent);
